The review list always turns every review into a row. On a profile page that is meant to show a short preview with a "more" link, this is awkward. A long list stretches the page, and the link only appears after the very last review, so it leads to reviews the reader has already scrolled past.

Callers should be able to ask for at most a given number of review rows. The "more" link should then sit on the last row actually shown. The header count should keep reporting the full number of reviews. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter takes a context and a list of reviews and keeps the list by reference. getItemCount returns COMMENTS.size(), so every review becomes a row. Each row's header text is built from COMMENTS.size(). The "more" link is shown only when position == COMMENTS.size() - 1. Its click listener posts an Event.pingJiaList built from the SERVERID and SERVID of the review at the captured position. So the link always belongs to the final review of the whole list.

That arrangement does not fit a preview. A "more" link only makes sense if there is more to see, but here it appears after everything has already been shown. There is also no way to keep the page short. The only way a caller could trim the rows would be to hand in a sub-list. That would make the header say "用户评价（3）" when there are really five reviews, because the header reads the size of whatever list it holds.

So I want a display limit inside the adapter, separate from the list itself. I will add an int field, maxShown, where 0 or less means "no limit". The existing two-argument constructor delegates to a new three-argument constructor with 0. PersonInfoActivity builds the adapter with just the context and personInfo_entity.getCOMMENTS(), so it keeps getting every row, exactly as today. A setter that stores the new limit and calls notifyDataSetChanged lets a screen switch between preview and full list without building a new adapter. Because the adapter holds the list by reference, it would be odd to require a fresh adapter just to change the cap.

I considered having the caller pass a trimmed list plus a separate total for the header. That leaks the preview logic into every caller, and two numbers can drift apart. A single cap inside the adapter keeps the header honest with no extra work, because the header line still reads COMMENTS.size().

getItemCount becomes the only place that applies the cap. It returns maxShown when maxShown is positive and smaller than COMMENTS.size(), and COMMENTS.size() otherwise. This leaves a limit larger than the list harmless, and a negative limit behaves like no limit. An empty list still gives 0 rows either way.

The visibility check for the link must move from COMMENTS.size() - 1 to getItemCount() - 1. Otherwise, with a cap in force, the link would never show: the position that equals COMMENTS.size() - 1 would never be bound. The click listener needs no logic change. It posts the ids of COMMENTS.get(position), which is now the last shown review. Its comment claims the event carries "the last review's" ids, so I will reword it to say the last shown review. The comment above the visibility check about recycled holders stays true, and I will keep it in substance.

Two other comments become inaccurate and need mending. The field comment says the list's size sets getItemCount, which is no longer unconditionally true. The file's header comment says only the last row shows the link, which is still right, but it should mention that rows can now be capped while the count covers the whole list.

A concrete case with five reviews and no limit, as PersonInfoActivity builds it: getItemCount is 5 and every header reads "用户评价（5）". The link is visible at position 4, and a tap posts the SERVERID and SERVID of review 4. That is identical to today.

With the same five reviews and a limit of 3: today there is no such option, and a caller trimming the list would get three rows headed "用户评价（3）". With the new adapter, getItemCount is 3 and the headers still read "用户评价（5）". The link is visible at position 2 and hidden at 0 and 1, and a tap posts the ids of review 2. With a limit of 10 on the same list, all five rows appear and the link sits at position 4.

Tests should pin down several cases:
- getItemCount for a limit below, equal to and above the list size, and for 0 and a negative limit.
- The link is VISIBLE only at getItemCount() - 1 and GONE elsewhere, including when a holder that showed the last row is rebound to an earlier one.
- The posted event carries the ids of the last shown review.
- The header text keeps the full list size under a cap.
- Changing the limit through the setter updates the row count.

@@ -3,7 +3,9 @@
  * redpacketui library's RecyclerView. Each row shows the total review count, the score as text and
  * as a rating bar, the avatar, the review text, the service name and the date. Only the last row
  * shows the "more" link, and tapping it posts an Event.pingJiaList with that review's SERVERID and
- * SERVID on the default EventBus.
+ * SERVID on the default EventBus. An optional display limit turns the list into a preview: only the
+ * first reviews up to the limit get rows, and the "more" link sits on the last of them, while the
+ * header count still reports the whole list.
  */
 package com.dalmero.adapter;
 
@@ -31,15 +33,28 @@
 
     private Context context;
     /**
-     * Held by reference; its size sets both getItemCount and the count shown in every row's header
-     * text.
+     * Held by reference; its size is the count shown in every row's header text and, unless
+     * maxShown caps it, also getItemCount.
      */
     private List<PersonInfo_Entity.COMMENTSBean> COMMENTS;
+    /**
+     * Most reviews to show as rows; 0 or less shows every review.
+     */
+    private int maxShown;
     private LayoutInflater mLayoutInflater;
 
     public PingJia_Adapter(Context context, List<PersonInfo_Entity.COMMENTSBean> COMMENTS) {
+        this(context, COMMENTS, 0);
+    }
+
+    /**
+     * @param maxShown most reviews to show as rows; 0 or less shows them all. The header count
+     *                 still reports COMMENTS.size().
+     */
+    public PingJia_Adapter(Context context, List<PersonInfo_Entity.COMMENTSBean> COMMENTS, int maxShown) {
         this.context = context;
         this.COMMENTS = COMMENTS;
+        this.maxShown = maxShown;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -67,9 +82,10 @@
             ((ItemViewHolder_PingJia) viewHolder).tv_pingjia_tag.setText("所购服务：" + COMMENTS.get(position).getSERVNAME());
             ((ItemViewHolder_PingJia) viewHolder).tv_pingjia_time.setText(COMMENTS.get(position).getCOMMENTDATE());
 
-            // The link must be hidden explicitly on the other rows, since a recycled holder could
-            // still be VISIBLE from when it showed the last item.
-            if (position == COMMENTS.size() - 1) {
+            // The link goes on the last shown row, which is the last review only when no limit cuts
+            // the list short. It must be hidden explicitly on the other rows, since a recycled
+            // holder could still be VISIBLE from when it showed the last row.
+            if (position == getItemCount() - 1) {
                 ((ItemViewHolder_PingJia) viewHolder).tv_more_pingjia.setVisibility(View.VISIBLE);
             } else {
                 ((ItemViewHolder_PingJia) viewHolder).tv_more_pingjia.setVisibility(View.GONE);
@@ -79,8 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // position is the final parameter captured at bind time; the link is visible
-                    // only on the last row, so the event carries the last review's SERVERID and
-                    // SERVID.
+                    // only on the last shown row, so the event carries the last shown review's
+                    // SERVERID and SERVID.
                     EventBus.getDefault().post(new Event.pingJiaList(COMMENTS.get(position).getSERVERID(),COMMENTS.get(position).getSERVID()));
                 }
             });
@@ -89,7 +105,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxShown > 0 && maxShown < COMMENTS.size()) {
+            return maxShown;
+        }
         return COMMENTS.size();
+    }
+
+    /**
+     * Changes how many reviews are shown as rows; 0 or less shows them all. The header count keeps
+     * reporting COMMENTS.size().
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     /**
